A width code whose value lies outside 0.1..576 has no effect on the text size when it is applied, and nothing tells the caller. A document asking for 600 keeps whatever size was in force before, which can be far from what was meant.

Let callers choose, per code, to have such a positive width applied at the nearest limit instead. Also let them ask beforehand whether a width will be applied, and which one. Skipping stays the default, zero and negative values are never applied, and the stored width and its text form stay as given.

The decision about the limits lives in one condition inside apply. If the width is at least MIN_WIDTH and at most MAX_WIDTH, the buffer receives scaleFontSize with that width; otherwise the call does not happen. Nothing is returned, thrown or recorded. After that, the context takes the bracketed state in either case, so a code with an unusable width still has half of its effect.

Skipping is a defensible default, but it is a poor result for a value that is just past a limit. A width of 600 clearly asks for something very large, and today it leaves the text at the size set earlier, perhaps 10. The nearest limit, 576, is much closer to the request. The setter stores any float without checking it, so such a value reaches apply unnoticed. A caller who wants better has to compare against the limits and overwrite the width before applying, which also loses the value that was given.

I want the choice to sit on the instance, as a boolean called clampToLimits with a getter and a setter. The code already keeps its only own state, the width, in that manner, so this reads naturally next to it. EscapeSequenceParser registers this class under "(sH", so instances are probably created by type from that table. A new constructor argument could get in the way of that, while a property with a default of false asks nothing of whoever creates the object.

The simplest alternative is to clamp always, either in setWidth or in apply. I reject both. Clamping in the setter would make getWidth return something other than what was given, and it would change the text form as well. Clamping unconditionally in apply would alter the output of every document that carries an out-of-range width today. Nobody should get a different rendering without asking for it, so the existing rule has to remain what an untouched instance follows.

An enum of policies is another option. With only two behaviours, skip or move to the limit, it would add a type without adding meaning. If a third policy ever appears, for instance rejecting the value, that is the moment to reconsider.

Apply should not be the only place that knows the answer, because the caller also needs to find out in advance. I therefore split the decision into two public questions: isWidthApplicable says whether a width is written, and getAppliedWidth says which one, giving 0 when there is none. Apply then uses these two itself, so what a caller is told and what the buffer receives cannot drift apart. Zero is a safe answer for the empty case, since no width that is written can be below 0.1.

Zero and negative values need a deliberate decision. Taken literally, the nearest limit to 0 is 0.1, and a code whose width was never set holds 0, the default of a float field. Turning that into a real width of 0.1 would shrink text to almost nothing on the strength of a missing value. So with clamping on, a width qualifies only when it is greater than 0. The same comparison disposes of NaN, which is greater than nothing and so stays skipped, as it is today. Positive infinity passes and ends up at 576.

Some values make this concrete. With 600, the present condition fails on the upper bound and the buffer is not called; an instance left at its default still behaves that way, and one with clamping on calls scaleFontSize with 576. With 0.05 the present code also writes nothing, while clamping gives 0.1. With 12 both settings write 12, because taking the smaller of 576 and 12, and then the larger of that and 0.1, returns the same float untouched. The limits themselves are inclusive in both modes.

The text form deserves a word. The toString method formats the width field directly, and I leave that alone: a code of 600 should still print as 600 even when it is applied as 576, since printing describes the code and not its effect on a page. I add a comment there, because someone who sees the new method might otherwise take the plain field for an oversight. The getter's description should likewise say that its value may lie outside the limits.

The final setEnabled call also stays where it is and keeps running whether or not a width is written. Its comment speaks of a width that was out of range, and with clamping such a width may well be written, so the wording should speak of no width being written instead. The class description and the comment inside the condition need the same care, as both should mention the two possible outcomes.

A test should pin the default first: 600 and 0.05 leave the buffer uncalled, and the context flag still follows the bracketed state. With clamping on, it should expect 576 and 0.1 for those inputs, and an unchanged value for 0.1, 12 and 576. It should also check that 0, -5 and NaN write nothing in either mode and report an applied width of 0, and that getWidth still returns 600 after apply has written 576.

@@ -6,6 +6,7 @@
 
 /**
  * Width code. It shares the 0.1..576 limits with TextFormatCode.
+ * A width outside the limits is skipped, or applied at the nearest limit if clamping is switched on.
  */
 public class WidthCode extends ParenthesizedCode {
     public static final float MIN_WIDTH = 0.1f;
@@ -22,6 +23,10 @@
      * The value.
      */
     private float width;
+    /**
+     * Whether a positive width outside the limits is applied at the nearest limit.
+     */
+    private boolean clampToLimits;
 
     /**
      * Gets the code
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Gets the width
+     * Gets the width as it was given, which may lie outside the limits
      *
      * @return The width.
      */
@@ -50,6 +55,51 @@
      */
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Gets whether a positive width outside the limits is applied at the nearest limit
+     *
+     * @return true if such a width is moved to the limit, false if it is skipped.
+     */
+    public boolean isClampToLimits() {
+        return clampToLimits;
+    }
+
+    /**
+     * Sets whether a positive width outside the limits is applied at the nearest limit
+     *
+     * @param clampToLimits true to move such a width to the limit, false to skip it.
+     */
+    public void setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
+    }
+
+    /**
+     * Gets whether applying this code writes a width
+     *
+     * @return true if a width is written, false if it is skipped.
+     */
+    public boolean isWidthApplicable() {
+        if (clampToLimits) {
+            // Zero (also the unset value), negative values and NaN are never moved to a limit.
+            return width > 0;
+        }
+
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
+
+    /**
+     * Gets the width that applying this code writes
+     *
+     * @return The width within the limits, or 0 if no width is written.
+     */
+    public float getAppliedWidth() {
+        if (!isWidthApplicable()) {
+            return 0;
+        }
+
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
     }
 
     /**
@@ -77,12 +127,12 @@
     @Override
     public void apply(PipelineContext context) {
         // apply the width
-        if (width >= MIN_WIDTH && width <= MAX_WIDTH) {
-            // Widths outside 0.1..576 are not written.
-            context.getBuffer().scaleFontSize(width, isBracketed());
+        if (isWidthApplicable()) {
+            // Widths outside 0.1..576 are never written as given: they are skipped or moved to a limit.
+            context.getBuffer().scaleFontSize(getAppliedWidth(), isBracketed());
         }
 
-        // The context flag takes the bracketed state even when the width was out of range.
+        // The context flag takes the bracketed state even when no width was written.
         context.setEnabled(isBracketed());
     }
 
@@ -93,6 +143,7 @@
      */
     @Override
     public String toString() {
+        // The width is printed as given, even if it is applied at a limit.
         String s = formatFloat(width, twoDigitFormat);
         // The unbracketed form is passed through wrapText. The code letters stay "(s" either way.
         return wrapText(StringUtils.concat(new String[]{PREFIX, StringUtils.replace(CODE_WITH_SEPARATOR, "#", s)}));
